Tapping a tab in the "my collect" screen makes the indicator bar jump to the new tab instead of sliding there. Swiping between the coupons and push info pages animates properly, but a tap never does, so the two ways of switching feel inconsistent. A tap should give the same 100 ms slide from the old tab to the new one that a swipe gives. Tapping the tab that is already selected should leave the indicator where it is. Nothing else about the screen should change: the page order, the pager refresh after a tap and the reload behaviour stay as they are.

The indicator is driven by `preBtnIndex` and `startIndicatorAnim(pre, curr)`. `startIndicatorAnim` builds a `TranslateAnimation` from `pre * w` to `curr * w`, where `w` is half the screen width. Its duration is `Math.abs(pre - curr) * 100`, and it uses fill-after so the bar stays where the animation ends. Each call to `startAnimation` replaces whatever animation the view was running. There are two callers that move the bar: `onPageSelected` in the page change listener, and the two click handlers on the tab buttons.

Each click handler first animates, `startIndicatorAnim(preBtnIndex, 0)` or `(preBtnIndex, 1)`, then sets `preBtnIndex` to the tapped index, and only then calls `mViewPager.setCurrentItem(...)`. When the tapped page differs from the current one, ViewPager reports the change to its listener from inside `setCurrentItem`, so `onPageSelected` runs straight away. By then `preBtnIndex` already holds the new index, so `onPageSelected` calls `startIndicatorAnim(position, position)`. That builds a zero-length, zero-duration animation and starts it on the same view. It replaces the slide the click handler has just begun.

Take a 1080 px screen, so `w` is 540, with the coupons tab showing. A tap on push info first starts a translation from 0 to 540 lasting 100 ms. Then `preBtnIndex` becomes 1. Then `setCurrentItem(1)` leads to `onPageSelected(1)`, which starts a translation from 540 to 540 lasting 0 ms. The bar ends up in the right place because of fill-after, but it jumps there. A swipe from the same state goes only through `onPageSelected(1)` while `preBtnIndex` is still 0. That gives the intended 0 to 540 slide over 100 ms. The comment in `onPageSelected` even explains that the old index has to be used before it is overwritten. The tap path breaks exactly that rule, because it overwrites the index before the listener sees it.

I could keep the tap path animating and stop the listener from animating when `position` already equals `preBtnIndex`. That keeps two code paths that both move the bar and both write `preBtnIndex`, and each has to know what the other did. The simpler model is that the pager is the single source of truth. A tap only asks the pager to change page, and `onPageSelected` is the one place that animates and updates `preBtnIndex`. Swipes already work this way, so the tap becomes just another way of selecting a page.

With that, the click handlers shrink to `mViewPager.setCurrentItem(index)` followed by `adapter.notifyDataSetChanged()`, kept in the same order as today so the adapter refresh after a tap is unchanged. The two handlers then differ only in their index. The existing comment already says that the element order in `btns` fixes the tab index each handler uses. So I can register them in a loop over `btns`, with a final copy of the loop index. The mapping stays 0 for coupons and 1 for push info, and the code says so once instead of twice.

The same example under the new code: from the coupons tab, a tap on push info calls `setCurrentItem(1)`, and `onPageSelected(1)` runs while `preBtnIndex` is still 0. It starts the 0 to 540 slide over 100 ms and then stores 1. A tap back on coupons gives 540 to 0, also over 100 ms. The tap and the swipe now produce the same animation.

For a tap on the tab that is already showing, `setCurrentItem` with the current item selects nothing new, so `onPageSelected` is not called and the indicator stays put. Today that case restarts a zero-length animation at the same spot, so what the user sees does not change. The page still gets the `notifyDataSetChanged` call as before. A tap during a swipe, or a swipe during a tap's scroll, is handled the same as any page change, since everything goes through the listener. The initial call in `initViews`, `startIndicatorAnim(preBtnIndex, 0)`, only sizes and places the bar at start-up, and it stays as it is.

Several comments state the old design and must be corrected. The file header says that tab taps move the indicator directly before switching the page. The `preBtnIndex` field comment says nothing about who updates it, and it is worth stating that only `onPageSelected` does. The comment in `onPageSelected` should say it now handles taps as well as swipes. The comment above `startIndicatorAnim` should note where it is called from, so nobody brings back a second animating call site.

Nothing outside this class depends on these handlers. The only outside use I know of builds an intent for the activity, and that is unaffected. `preBtnIndex`, `startIndicatorAnim`, the adapter and the reload listener keep their names and their behaviour.

A test, for example with Robolectric or an instrumentation test, should check the following. After a tap on the second tab, the indicator's current animation is a translation from 0 to half the screen width with a duration of 100 ms, rather than a zero-duration one. The pager's current item is then 1, and a further tap on the same tab starts no new animation. A swipe should still produce the same animation as before.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable tabs, collected coupons and collected push info, with an indicator bar under
  * the selected tab. preBtnIndex holds the tab the indicator sits under; each move animates from
- * that index to the new one and then stores the new one. Swipes move the indicator through
- * onPageSelected, and tab taps move it directly before switching the page. The adapter's reload
- * listener hands it fresh fragment instances in the same order.
+ * that index to the new one and then stores the new one. Both swipes and tab taps move the
+ * indicator only through onPageSelected: a tap just switches the pager, and the page change it
+ * causes drives the animation, so a single slide runs per change. The adapter's reload listener
+ * hands it fresh fragment instances in the same order.
  */
 package com.ellaza.zbhui.app.activity.favorate;
 
@@ -33,7 +34,8 @@
 	private MyPagerAdapter adapter;
 	private View indicatorView;
 	/**
-	 * Starts at 0, so the first page shown and the indicator both begin on the coupons tab.
+	 * Starts at 0, so the first page shown and the indicator both begin on the coupons tab. Only
+	 * onPageSelected updates it, right after starting the slide away from the old value.
 	 */
 	private int preBtnIndex;
 	/**
@@ -85,8 +87,9 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// The animation must start from the old index before preBtnIndex is overwritten,
-				// or it would have no distance to cover.
+				// This is the only place the indicator moves, for swipes and taps alike. The
+				// animation must start from the old index before preBtnIndex is overwritten, or it
+				// would have no distance to cover.
 				startIndicatorAnim(preBtnIndex, position);
 				preBtnIndex = position;
 			}
@@ -110,28 +113,22 @@
 		// width and places it under the first tab.
 		startIndicatorAnim(preBtnIndex, 0);
 
-		btns[0].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		for (int i = 0; i < btns.length; i++) {
+			final int index = i;
+			btns[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 
-				// A tap moves the indicator and updates the index itself before switching the
-				// pager to that page.
-				startIndicatorAnim(preBtnIndex, 0);
-				preBtnIndex = 0;
-				mViewPager.setCurrentItem(0);
-				adapter.notifyDataSetChanged();
-			}
-		});
-		btns[1].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				startIndicatorAnim(preBtnIndex, 1);
-				preBtnIndex = 1;
-				mViewPager.setCurrentItem(1);
-				adapter.notifyDataSetChanged();
-			}
-		});
+					// A tap only switches the pager. setCurrentItem reports the change through
+					// onPageSelected, which slides the indicator from the old tab and stores the
+					// new index; animating here as well would let that second call restart the
+					// animation from the new index with zero length and cut the slide short.
+					// Tapping the tab already shown selects nothing, so the indicator stays put.
+					mViewPager.setCurrentItem(index);
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
 
 	}
 
@@ -139,7 +136,8 @@
 
 	}
 
-	// slides the tab indicator from tab pre to tab curr, 100 ms per tab
+	// slides the tab indicator from tab pre to tab curr, 100 ms per tab; called once at setup and
+	// otherwise only from onPageSelected, so no two slides compete for the indicator
 	private void startIndicatorAnim(int pre, int curr) {
 
 		int w = ScreenUtil.getScreenWidth(MyCollectActivity.this) / 2;
